Sharing one piece of content to several communities takes a separate call per community today. The target and listener are static, so a second call made before the first one reports overwrites both. An app offering one-key sharing has to sequence the calls itself.

Let a caller hand over the content once with an ordered list of communities. Each community should open only after the previous one has sent or failed, with every result reaching the caller's listener. Repeated communities open once, and releasing the listener ends the run. Existing share calls must keep working as they do.

The class comment describes the model plainly: a share call stores the chosen target in one static field and the caller's listener in another, then starts UpdateStatusActivity with the content as intent extras. It also states the consequence, which is that a second share call made before the first one reports overwrites the first call's listener and target. That is tolerable for a single share, but it works against a class whose purpose is one-key sharing.

Take a caller who wants the comment "hi" and the url "u" on SINA and then RENR. Calling the two share methods back to back leaves the static target at RENR and the listener field holding whatever the second call passed, while two screens have been started. I know that SendBtnEventListener switches on CBSnsService.to, so the SINA screen, once the user gets back to it, probably acts as if it were a RENR share.

The caller can avoid this today only by chaining the calls inside their own listener: wait for the SINA result, then call the RENR method, and so on. Every app would write the same small state machine, and each would need to learn which reports end a share and which are only steps along the way. That knowledge belongs beside ACTION_TYPE and SHARE_TO, so I want the sequencing to live here.

Making the state per call instead of static would be the more thorough cure, but it is not open to me in this class alone. The activity and several of the managers read CBSnsService.to and CBSnsService.shareListener directly. So I keep one target and one listener in play at any moment, and make sure the fields move on only when the current target is done.

I also consider queueing every share call behind the one in progress. That would change what existing callers get: a share the user abandoned without any report would block every later one. A separate entry point, shareToAll, leaves the four targets' own methods alone and gives the sequential behaviour only to those who ask for it.

The sequencing sits in a private listener, OneKeyShareListener, which takes the place of the caller's listener in shareListener. It forwards each report first and then decides whether to open the next target. Because it implements DataSendCallbackListener, code that reports through the static field needs no knowledge of it, and the caller still sees the same action and target arguments that were reported.

The important decision is which reports end a target. A finished AUTH is only a step before the content goes out, so moving on there would skip the sending itself. A finished UPDATE means the content has gone. A failed AUTH or a failed UPDATE both mean this target is not getting the content now, so both move on; otherwise one declined authorisation would strand the rest of the list. FOLLOW is a side step and never advances the run, whether it finishes or fails.

With the example above as the list SINA, RENR, shareNext takes SINA, sets the static target to it, holds the wrapper as listener and opens the SINA screen. A finished AUTH for SINA is forwarded and nothing else happens. A finished UPDATE for SINA is forwarded, and then RENR becomes the current target and its screen opens with "u" and "hi". After RENR finishes its UPDATE, the pending list is empty and shareNext returns without starting anything.

A failing case looks like this: the list is RENR, QWEIBO, and RENR reports a failed AUTH. The caller's onDataSendFailedWithException runs with AUTH and RENR, then QWEIBO opens. The caller therefore learns of each target separately and can tell a partial success from a complete one.

Late or repeated reports need care, because one wrapper serves the whole run. If SINA reports a FOLLOW after RENR has opened, it is forwarded but the run stays put. If SINA reports UPDATE twice, the second one does not match the current target, so RENR is not skipped. That comparison only works if a target occurs once in the list, which is why I pass the list through a LinkedHashSet: it drops repeats and keeps the caller's order. Copying it also means later changes to the caller's list have no effect.

The forward comes before the advance so the caller can stop the run from inside the callback. If they call release there, shareListener becomes null; if they start some other share, it becomes a different listener. In both cases the check that shareListener is still this wrapper fails and no further screen opens. An app that habitually releases in its callback will therefore get only the first target, so the comment on release says that it ends such a run.

The wrapper is held even when the caller passes a null callback, since something must still drive the sequence. That makes need2Release return true after shareToAll has opened a target, unlike a single share with a null listener. The present comment on that method contradicts itself, claiming true for a null listener and then false, so I restate it along with the new case. The wrapper also keeps the context and content reachable until it is released or replaced, which is one more reason to call release when the run is over. An empty list opens nothing and leaves both static fields untouched.

The content travels in a small class, ShareContent, with one field per kind of data the targets take. A long parameter list of five strings and a bitmap would be easy to misorder. The comment goes to all four targets, while title, summary and image go only to QZONE, the url to QZONE and RENR, and the picture only to SINA. The dispatch calls the existing private do-methods, so the extras carry the same keys as for single shares. One limit remains: if the user closes a screen and nothing is reported, the run waits there, and I still have to check whether the activity reports that case.

A test should pin down the order with a recording context and a recording listener. I would assert that only SINA's screen starts at first, that AUTH and FOLLOW successes start nothing, that a finished UPDATE or a failed AUTH starts exactly one more, and that a repeated UPDATE for the earlier target starts none. Two more cases matter: releasing inside the callback stops the run, and a list with SINA twice opens it once. It is also worth checking by hand that the managers report through the current listener, because one that keeps an earlier listener would probably not move the run forward.

@@ -4,9 +4,15 @@
  * are keyed by the constants below, and each target uses its own set of keys. Because both fields
  * are static and shared by all callers, a second share call made before the first one reports will
  * overwrite the first call's listener and target. need2Release and release let callers check for
- * and drop the held listener.
+ * and drop the held listener. shareToAll sends one content to several targets without that clash:
+ * it holds a listener of its own, which passes every report on to the caller's listener and opens
+ * the next target only once the current one has been sent or has failed.
  */
 package cn.zaltador.api.sns;
+
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.Intent;
@@ -23,7 +29,8 @@
 
 	/**
 	 * Only one listener is held at a time, for all targets. It stays set after the activity
-	 * starts, until release() nulls it.
+	 * starts, until release() nulls it. After shareToAll it is a wrapper around the caller's
+	 * listener, not that listener itself.
 	 */
 	public static DataSendCallbackListener shareListener;
 
@@ -50,13 +57,18 @@
 	public static SHARE_TO to = null;
 
 	/**
-	 * True from any share call until release(). This holds even if the listener passed in was
-	 * null, in which case it returns false.
+	 * True from a share call until release(), unless the listener passed in was null. Once
+	 * shareToAll has opened a target this is true even for a null listener, because it holds a
+	 * listener of its own.
 	 */
 	public static boolean need2Release() {
 		return shareListener != null;
 	}
 
+	/**
+	 * Drops the held listener. This also ends a running shareToAll: targets not opened yet stay
+	 * unopened.
+	 */
 	public static void release() {
 		shareListener = null;
 	}
@@ -174,6 +186,36 @@
 	}
 
 	/**
+	 * 把同一份内容依次分享到多个社区，前一个社区发送完成或失败后才打开下一个
+	 * @param targets
+	 * 			要分享的社区，按顺序打开，重复的只打开一次
+	 * @param content
+	 * 			分享的内容
+	 * @param callback
+	 * 			结果返回监听器，每个社区的结果都会通知
+	 */
+	public static void shareToAll(Context context, List<SHARE_TO> targets, ShareContent content, DataSendCallbackListener callback) {
+		new OneKeyShareListener(context, targets, content, callback).shareNext();
+	}
+
+	private static void doShareTo(Context context, SHARE_TO target, ShareContent content) {
+		switch (target) {
+		case SINA:
+			doShareToSina(context, content.comment, content.picture);
+			break;
+		case QWEIBO:
+			doShareToQWeibo(context, content.comment);
+			break;
+		case QZONE:
+			doShareToQZone(context, content.title, content.url, content.comment, content.summary, content.image);
+			break;
+		case RENR:
+			doShareToRenR(context, content.url, content.comment);
+			break;
+		}
+	}
+
+	/**
 	 * @ClassName: ACTION_TYPE 
 	 * @Description: 分享流程中的动作
 	 */
@@ -191,6 +233,84 @@
 	 */
 	public static enum SHARE_TO {
 		SINA, QWEIBO, QZONE, RENR
+	}
+
+	/**
+	 * @ClassName: ShareContent
+	 * @Description: shareToAll的分享内容，每个社区只取自己需要的字段
+	 */
+	public static class ShareContent {
+		/** title, summary and image are used by QZONE only, url by QZONE and RENR. */
+		public String title;
+		public String summary;
+		public String image;
+		public String url;
+		/** Used by every target. */
+		public String comment;
+		/** Used by SINA only, may be null. */
+		public Bitmap picture;
+	}
+
+	/**
+	 * Held as shareListener during shareToAll. It forwards every report to the caller's listener
+	 * and then opens the next target if the current one is done.
+	 */
+	private static class OneKeyShareListener implements DataSendCallbackListener {
+		private final Context context;
+		private final LinkedList<SHARE_TO> pending;
+		private final ShareContent content;
+		private final DataSendCallbackListener callback;
+		private SHARE_TO current;
+
+		OneKeyShareListener(Context context, List<SHARE_TO> targets, ShareContent content, DataSendCallbackListener callback) {
+			this.context = context;
+			// The set drops repeated targets and keeps the caller's order.
+			this.pending = new LinkedList<SHARE_TO>(new LinkedHashSet<SHARE_TO>(targets));
+			this.content = content;
+			this.callback = callback;
+		}
+
+		void shareNext() {
+			current = pending.poll();
+			if (current == null) {
+				return;
+			}
+			to = current;
+			shareListener = this;
+			doShareTo(context, current, content);
+		}
+
+		/**
+		 * Does nothing for a late report of an earlier target, or when the caller has released
+		 * the listener or started another share in the meantime.
+		 */
+		private void advance(SHARE_TO reported) {
+			if (shareListener == this && reported == current) {
+				shareNext();
+			}
+		}
+
+		@Override
+		public void onDataSendFinished(ACTION_TYPE action, SHARE_TO to) {
+			if (callback != null) {
+				callback.onDataSendFinished(action, to);
+			}
+			// A finished AUTH is only a step before the content is sent.
+			if (action == ACTION_TYPE.UPDATE) {
+				advance(to);
+			}
+		}
+
+		@Override
+		public void onDataSendFailedWithException(CBSnsException exception,
+				ACTION_TYPE action, SHARE_TO to) {
+			if (callback != null) {
+				callback.onDataSendFailedWithException(exception, action, to);
+			}
+			if (action != ACTION_TYPE.FOLLOW) {
+				advance(to);
+			}
+		}
 	}
 
 	/**
